The submenu and adapter code in the list presenter repeats itself. Three adapter methods each carry their own copy of the step that refreshes the menu model's action-item split before reading its non-action items, and attaching and refreshing each hold the same adapter notification. Opening a submenu juggles several names for the same model and the same presenter. A later change could easily miss one copy and leave row counts and row lookups disagreeing. Please tidy this so each rule is stated once and the submenu setup reads plainly, with no change in behaviour for callers.

The adapter depends on one ordering rule: the model's `updateActionItems` has to run before `nonActionItems` is read. At present `getCount`, `itemAt` and `updateExpandedIndex` each spell that out for themselves, by taking `menuBuilder` into a local, calling the update and then touching the list. The comment in `getCount` even has to mention that the other two follow the same order, which is a sign that the rule has no home of its own.

The risk is drift rather than a present fault. If one of the three stops refreshing first, the count and the lookup can work from different splits of the same menu, and the list then asks for a row that does not exist or misses one that does. I want the refresh and the read to be a single operation, so that code inside the adapter gets the list and its freshness together.

So I add a private method on the adapter, `freshNonActionItems`, that updates the model and returns its list, and the three methods use it. I keep it inside `MenuAdapter` because only the adapter's own methods need it here. It returns the model's own list, not a copy, since the present code also reads the live list and copying on every count and row lookup would be wasteful.

`updateExpandedIndex` has a second awkwardness: it both searches and stores. It assigns a found index and returns from inside the loop, and otherwise falls out of two nested levels to assign -1. I split the search into `findExpandedIndex`, which simply returns a value, and leave `updateExpandedIndex` as the single assignment. Its name and role stay, so whatever invokes it needs no attention.

An obvious shortcut for the search is `indexOf` on the list, but that compares with `equals`, while the present loop compares with `==`. Whether `MenuEntry` defines its own equality is not something I want this tidy-up to rest on, so the loop stays and still stops at the first match. I also avoid writing -1 into the field before searching, because the field would then briefly hold a wrong value while the model is being updated.

There is one subtlety about when the model is updated. Today `updateExpandedIndex` reads `expandedItem` first and calls `updateActionItems` only if something is expanded. I keep that: `findExpandedIndex` returns -1 straight away for a null expanded item, before asking for the fresh list. Fetching the list first would look tidier but would add a model update on a path that has none now.

Take a model with five non-action items, an offset of 1 and the third item expanded. Under the present lines the search stores 2, and `getCount` computes 5 - 1 = 4 and then returns 3 because the stored index is not negative. Under the new lines `findExpandedIndex` returns 2, `updateExpandedIndex` stores it, and `getCount` takes the size from `freshNonActionItems`, arriving at 4 and then 3 in the same way.

With the same five items and nothing expanded, the search gives -1 in both forms and the count is 4. If an item is expanded but is not among the non-action items, the present loop finishes without a match and falls through to -1; the new one reaches its last return with the same value. For `itemAt`, only the way the list is obtained changes, and it is still obtained before the index is worked out.

The next duplication is between `attach` and `refreshItems`. Both take the adapter into a local, check it for null and call `notifyDataSetChanged`, and `attach` declares its local at the very top, far from where it is used. I move the check and the call into a private `refreshAdapter` and let both methods go through it. In `attach` it still comes after `menuBuilder` is assigned, which matters because the refreshed adapter has to read the new model.

I consider having `attach` call `refreshItems` directly, which needs no extra method. That means passing some value for `cleared`, though, and the parameter is not used in the body, so any value I choose would suggest a meaning that is not there. A small private method with no argument says exactly what is shared, and `refreshItems` keeps its signature for the interface.

In `openSubMenu`, the submenu's model is held as both `menu` and `helperMenu`, each read from `helper.menu`, and the new presenter appears as `helper.presenter`, `menuPresenter` and `itemListPresenter`. A reader has to work out that five names describe two objects. I use `menu` throughout and one local, `subMenuPresenter`, for the presenter. The order remains: register through the `WeakReference`, attach, mark `actionItemsStale`, then build the adapter.

The lazy check around the adapter also goes. The presenter has only just been constructed a few lines earlier, and `attach` merely notifies an adapter that already exists, it never makes one. The one thing to confirm is that the constructor leaves `adapter` unset, which the check itself implies is the expected state. An unconditional assignment then states the real dependency: the adapter can be created once `attach` has supplied the model. I keep the raw `WeakReference` as it is, since choosing a type argument depends on how `presenters` is declared.

At the end of the same method there are two returns of true, one for a missing callback and one after `onSubMenuOpened`. Since the result does not depend on the callback, I turn the condition round so that the notification is the only guarded step and a single return follows it. With a null callback the method still returns true and notifies nobody; with a callback set, it notifies once with the same `subMenu` and returns true.

No test needs new expectations, but a few are worth having to pin the behaviour. One should check counts and `itemAt` results for a model with and without an expanded item, including an expanded item missing from the non-action list and a non-zero offset. Another should attach a second model to a presenter that already has an adapter and check that the adapter reports the second model's rows. A third should open a submenu with and without a callback and check the result and the single notification.

@@ -97,11 +97,7 @@
 
         @Override // android.widget.Adapter
         public final int getCount() {
-            MenuModel builder = ItemListPresenter.this.menuBuilder;
-            // The model's action-item split is refreshed before nonActionItems is read, the same
-            // order itemAt and updateExpandedIndex follow.
-            builder.updateActionItems();
-            int size = builder.nonActionItems.size() - ItemListPresenter.this.offset;
+            int size = freshNonActionItems().size() - ItemListPresenter.this.offset;
             // Example: 5 non-action items, offset 1 and an expanded item present give 5 - 1 - 1 =
             // 3 rows; with no expanded item the count would be 4.
             return this.expandedIndex < 0 ? size : size - 1;
@@ -113,9 +109,7 @@
         }
 
         public final MenuEntry itemAt(int position) {
-            MenuModel builder = ItemListPresenter.this.menuBuilder;
-            builder.updateActionItems();
-            java.util.ArrayList<MenuEntry> items = builder.nonActionItems;
+            java.util.ArrayList<MenuEntry> items = freshNonActionItems();
             // Example: offset 0 and expandedIndex 2: positions 0 and 1 map to indexes 0 and 1, and
             // position 2 maps to index 3, so the expanded entry is never returned.
             int index = position + ItemListPresenter.this.offset;
@@ -139,24 +133,36 @@
             return view;
         }
 
+        /**
+         * The model's non-action items. The action-item split is always refreshed before the list
+         * is read, so counting, lookup and the expanded-item search agree on the same entries.
+         */
+        private java.util.ArrayList<MenuEntry> freshNonActionItems() {
+            MenuModel builder = ItemListPresenter.this.menuBuilder;
+            builder.updateActionItems();
+            return builder.nonActionItems;
+        }
+
+        private int findExpandedIndex() {
+            // The expanded entry is found by reference, not equals, stopping at the first match;
+            // if nothing is expanded or the entry is not among the non-action items, the result
+            // is -1.
+            MenuEntry expandedItem = ItemListPresenter.this.menuBuilder.expandedItem;
+            if (expandedItem == null) {
+                return -1;
+            }
+            java.util.ArrayList<MenuEntry> items = freshNonActionItems();
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                if (items.get(i) == expandedItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         private void updateExpandedIndex() {
-            // The expanded entry is found by reference, not equals, stopping at the first match;
-            // if nothing is expanded or the entry is not among the non-action items, the index
-            // falls back to -1.
-            MenuEntry expandedItem = ItemListPresenter.this.menuBuilder.expandedItem;
-            if (expandedItem != null) {
-                MenuModel builder = ItemListPresenter.this.menuBuilder;
-                builder.updateActionItems();
-                java.util.ArrayList<MenuEntry> items = builder.nonActionItems;
-                int size = items.size();
-                for (int i = 0; i < size; i++) {
-                    if (items.get(i) == expandedItem) {
-                        this.expandedIndex = i;
-                        return;
-                    }
-                }
-            }
-            this.expandedIndex = -1;
+            this.expandedIndex = findExpandedIndex();
         }
 
         @Override // android.widget.BaseAdapter
@@ -170,7 +176,6 @@
 
     @Override // o.MenuItemsPresenter
     public final void attach(Context context, MenuModel menu) {
-        MenuAdapter menuAdapter;
         if (this.context != null) {
             this.context = context;
             if (this.inflater == null) {
@@ -180,19 +185,19 @@
         this.menuBuilder = menu;
         // An existing adapter is refreshed so its row count and hidden index follow the newly
         // attached model.
-        menuAdapter = this.adapter;
-        if (menuAdapter != null) {
-            menuAdapter.notifyDataSetChanged();
-        }
+        refreshAdapter();
     }
 
     @Override // o.MenuItemsPresenter
     public final void refreshItems(boolean cleared) {
+        refreshAdapter();
+    }
+
+    private void refreshAdapter() {
         // Refreshing the adapter recomputes the hidden index and makes the list re-query counts
-        // and rows from the model.
-        BaseAdapter baseAdapter = this.adapter;
-        if (baseAdapter != null) {
-            baseAdapter.notifyDataSetChanged();
+        // and rows from the model. Before an adapter exists there is nothing to refresh.
+        if (this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
         }
     }
 
@@ -210,21 +215,16 @@
         // the submenu list reach the helper rather than this presenter's callback.
         helper.presenter = new ItemListPresenter(builder.params.context, com.jaldara.ph.R.layout.abc_list_menu_item_layout);
         helper.presenter.callback = helper;
-        MenuModel helperMenu = helper.menu;
-        MenuItemsPresenter menuPresenter = helper.presenter;
-        Context context = helperMenu.context;
+        ItemListPresenter subMenuPresenter = helper.presenter;
         // The new presenter is held by the submenu model only through a WeakReference, then
         // attached so its menuBuilder is set.
-        helperMenu.presenters.add(new WeakReference(menuPresenter));
-        menuPresenter.attach(context, helperMenu);
-        helperMenu.actionItemsStale = true;
-        ItemListPresenter itemListPresenter = helper.presenter;
+        menu.presenters.add(new WeakReference(subMenuPresenter));
+        subMenuPresenter.attach(menu.context, menu);
+        menu.actionItemsStale = true;
         // The adapter is created only after attach has set menuBuilder, since MenuAdapter's
         // constructor reads it.
-        if (itemListPresenter.adapter == null) {
-            itemListPresenter.adapter = itemListPresenter.new MenuAdapter();
-        }
-        builder.params.adapter = itemListPresenter.adapter;
+        subMenuPresenter.adapter = subMenuPresenter.new MenuAdapter();
+        builder.params.adapter = subMenuPresenter.adapter;
         builder.params.onClickListener = helper;
         View view = menu.headerView;
         // A custom header view replaces the title row; the header icon and title are used only
@@ -250,10 +250,9 @@
         // The dialog is already showing when the callback hears about the submenu; true is
         // returned with or without a callback.
         Callback menuCallback = this.callback;
-        if (menuCallback == null) {
-            return true;
-        }
-        menuCallback.onSubMenuOpened(subMenu);
+        if (menuCallback != null) {
+            menuCallback.onSubMenuOpened(subMenu);
+        }
         return true;
     }
 
